On a store's home page, the call buttons for the work phone and the mobile can dial something useless. If the store left a number blank, the contact tab shows "暂无", but the button still tries to call an empty or missing number instead of saying that no number was left. A number with stray spaces is shown and dialled with those spaces. If the page is set up again for a different store, the previous store's contact record can stay cached, and its numbers can still be dialled. The buttons should only ever dial the current store's real number.

The presenter keeps one contact record, `shopHomeContaceBean`. `setStoreInfo` fills it from the first element of a non-empty list. `callCompany` and `callMobile` dial from that record. Both only check whether the record is null. If it is not, they pass `getBussWorkedTel()` or `getBussMobileTel()` straight to `mView.callPhone`, with no look at the value itself.

Contrast that with how the same numbers are displayed. `setStoreInfo` runs each one through `BaseUtils.isEmpty` and shows "暂无" when it is blank. So the contact tab already treats a blank work phone as "no number". Tapping the matching button still asks the view to call an empty string, or even null. With a work phone of "", the page shows "暂无" for the work phone, but `callCompany` ends in `mView.callPhone("")`. Probably that opens the dialer with nothing in it, or fails in the view. The user never gets the "商家暂无预留相关信息" message that exists for exactly this case.

Whitespace is a smaller version of the same problem. The number is used exactly as received. A value like " 0912345678 " is displayed with its spaces and handed to `callPhone` with its spaces. A string of only spaces is a blank number for the user. Whether it counts as empty depends on what `BaseUtils.isEmpty` does with whitespace, and that is not something I want the dial path to depend on.

The third weakness is in `init`. It overwrites `bussId` from the intent but never touches the cached record. `setStoreInfo` deliberately keeps the cached record when a reply comes back empty, and for a single store that is reasonable. But if the presenter is initialised a second time for another store, the old record survives. This could probably happen when the activity reuses it for a new intent. If the new store's contact reply is then empty, the page shows the previous store's name, logo and numbers, and both call buttons dial the previous store. In the same way, an `init` without a "BussId" shows "数据异常" and exits. The old numbers still sit in the field until the presenter is gone.

All three come down to one requirement: the number a call button dials must be the current store's number, present and clean. I want one place that decides what a usable number is, used by both the display and the dialling. That way the two can never disagree again. I plan a private helper that trims a phone string and returns null when the result is blank, checked with the same `BaseUtils.isEmpty` the file already uses. A second private helper takes a raw number, runs it through the first, and then either calls `mView.callPhone` with the cleaned number or shows "商家暂无预留相关信息". That is the message the buttons already use when there is no record at all.

`callCompany` and `callMobile` keep their current shape. When there is no record they still show the same message. When there is one, they hand the relevant getter's value to the dialling helper instead of calling `callPhone` directly. I considered putting the blank check inline in both methods. That would duplicate the trimming and the message and would still leave the display path with its own rule. Routing everything through the one helper is the smallest way to keep the three uses consistent.

In `setStoreInfo`, the two phone lines change to use the cleaned values. The work phone and mobile are computed once through the trimming helper, and "暂无" is shown when the result is null. The other fields keep their existing checks, because only the numbers are dialled. The existing comment that every blank field shows as "暂无" stays true. The comment about empty replies keeping the cached record needs a qualifier: the record is kept only across replies for the same store.

For `init`, I read the new id into a local first. If it is null, or differs from the `bussId` the presenter already holds, I drop the cached record before assigning the new id. Re-initialising for the same store keeps the cache, which matches the current "empty reply does not clear the numbers" behaviour. A different store or a missing id starts clean. I compare with `equals` on the new value after the null check, so a null old id is harmless. The comment above `callCompany`, which says the record is null only until `setStoreInfo` gets a non-empty list, also becomes incomplete, so it gets updated to mention the reset in `init`.

Take the worked example through the changed lines. The record has a work phone of "" and a mobile of " 0912345678 ". Today the contact tab shows "暂无" and " 0912345678 ". `callCompany` calls `callPhone("")` and `callMobile` calls `callPhone(" 0912345678 ")`. Afterwards the tab shows "暂无" and "0912345678". `callCompany` shows "商家暂无预留相关信息" and `callMobile` calls `callPhone("0912345678")`. A null work phone, which today reaches `callPhone(null)`, now also produces the message.

The store-switch case goes like this. `init` runs with "A", and A's contact reply fills the record. Then `init` runs with "B", and B's reply is an empty list. Today `setStoreInfo` keeps A's record and displays A's name, and `callMobile` dials A's mobile. Afterwards the record is cleared in `init`, so `setStoreInfo` takes its else branch and shows the empty logo and "暂无" everywhere. `callMobile` shows the message.

The caller-visible differences are few. Displayed phone numbers lose surrounding whitespace. Blank or null numbers now produce the message instead of a `callPhone` call. A presenter re-initialised for another store, or without a store, no longer shows or dials the previous store's data. The activity's `switchView` calls and the constructor are untouched, and no message text or view method changes.

A test should use a fake view and pin down several things. `callCompany` with a record whose work phone is "", "   " or null produces `showMsg` and no `callPhone`. A padded number is dialled and displayed trimmed. Calling `init` twice with the same id keeps the record across an empty `setStoreInfo` reply. Calling `init` with a different id, or with no id, clears it, so an empty reply leads to "暂无" and the message.

@@ -67,7 +67,14 @@
 
     @Override
     public void init(Intent intent) {
-        bussId = intent.getStringExtra("BussId");
+        String newBussId = intent.getStringExtra("BussId");
+
+        // The cached contact record belongs to the store it was loaded for; when the screen is
+        // initialised for another store, or without one, the old numbers must not stay dialable.
+        if (null == newBussId || !newBussId.equals(bussId)) {
+            shopHomeContaceBean = null;
+        }
+        bussId = newBussId;
         
         // Without a store id, every request would lack its key, so the screen reports an error and
         // exits.
@@ -106,10 +113,11 @@
 
     @Override
     public void callCompany() {
-        // The contact record is null until setStoreInfo receives a non-empty list, so an early
-        // call only shows a message.
+        // The contact record is null until setStoreInfo receives a non-empty list, and init drops
+        // it when the store changes, so an early call only shows a message. A blank number also
+        // only shows the message.
         if (null != shopHomeContaceBean)  {
-            mView.callPhone(shopHomeContaceBean.getBussWorkedTel());
+            dialNumber(shopHomeContaceBean.getBussWorkedTel());
         } else {
             mView.showMsg("商家暂无预留相关信息");
         }
@@ -118,9 +126,31 @@
     @Override
     public void callMobile() {
         if (null != shopHomeContaceBean)  {
-            mView.callPhone(shopHomeContaceBean.getBussMobileTel());
+            dialNumber(shopHomeContaceBean.getBussMobileTel());
         } else {
             mView.showMsg("商家暂无预留相关信息");
+        }
+    }
+
+    /**
+     * Trims a contact number and turns a blank one into null, so that the number shown on the
+     * contact tab and the number dialled are always the same.
+     */
+    private String cleanPhone(String phone) {
+        if (null == phone) return null;
+        phone = phone.trim();
+        return BaseUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Dials the given number, or tells the user that the store left none when it is blank.
+     */
+    private void dialNumber(String phone) {
+        String number = cleanPhone(phone);
+        if (null == number) {
+            mView.showMsg("商家暂无预留相关信息");
+        } else {
+            mView.callPhone(number);
         }
     }
 
@@ -128,8 +158,8 @@
     public void setStoreInfo(List<ShopHomeContaceBean> list) {
         if (null == list) list = new ArrayList<>();
 
-        // An empty result keeps any record cached before, so a later empty reply does not clear
-        // the numbers.
+        // An empty result keeps any record cached before for the same store, so a later empty
+        // reply does not clear the numbers; init drops the record when the store changes.
         if (list.size() > 0) {
             shopHomeContaceBean = list.get(0);
         }
@@ -138,8 +168,10 @@
             mView.setStoreLogo(shopHomeContaceBean.getLogoImgUrl());
             // Each blank field is shown as the placeholder "暂无" rather than left empty.
             mView.setStoreName(BaseUtils.isEmpty(shopHomeContaceBean.getBussName()) ? "暂无" : shopHomeContaceBean.getBussName());
-            mView.setStoreWorkPhone(BaseUtils.isEmpty(shopHomeContaceBean.getBussWorkedTel()) ? "暂无" : shopHomeContaceBean.getBussWorkedTel());
-            mView.setStoreMobile(BaseUtils.isEmpty(shopHomeContaceBean.getBussMobileTel()) ? "暂无" : shopHomeContaceBean.getBussMobileTel());
+            String workedTel = cleanPhone(shopHomeContaceBean.getBussWorkedTel());
+            String mobileTel = cleanPhone(shopHomeContaceBean.getBussMobileTel());
+            mView.setStoreWorkPhone(null == workedTel ? "暂无" : workedTel);
+            mView.setStoreMobile(null == mobileTel ? "暂无" : mobileTel);
             mView.setStoreWChat(BaseUtils.isEmpty(shopHomeContaceBean.getBussWeiXin()) ? "暂无" : shopHomeContaceBean.getBussWeiXin());
             mView.setStoreAddress(BaseUtils.isEmpty(shopHomeContaceBean.getBussAddress()) ? "暂无" : shopHomeContaceBean.getBussAddress());
         } else {
